Some providers set a session cookie on a redirect and expect it back on the next request. Today the redirect chain forgets such cookies, so a server that redirects to itself until it sees its cookie never lets us through, and others answer as if the session did not exist. Cookies set by a redirect should accompany the later requests of the same chain, but only where their host or domain, path, expiry and secure rules allow. Each new request, and each attempt under another agent, should start without cookies. Chains that set none should behave as before.

The open function turns off instanceFollowRedirects and walks the chain itself, making a new HttpURLConnection for every hop. Each of those connections gets two timeouts, a User-Agent and an Accept header, and nothing else. When the status is in 300..399 the code reads one header, Location, and disconnects. Anything else the server says in that answer is lost, including Set-Cookie. That is the cause: following redirects by hand means the state a server hands out along the way is ours to carry, and we don't carry it.

The clearest failure is the cookie check. Take a request for /get.php that answers 302 with Location /get.php and Set-Cookie sid=42, and answers 200 once the cookie comes back. Under the present lines the second request is identical to the first, so the server redirects again, and so on through the seventh request, after which open throws. With cookies carried, the second request has the header Cookie: sid=42 and the chain ends there with a 200.

A second shape is less obvious. A login host redirects to a media host under the same parent domain and sets a token cookie with a Domain attribute covering both. Today the media host gets a request without the token and probably answers 401 or 403. That looks like a rejected User-Agent, so openWithUa probably goes on to another agent, which can't help because the agent was never the trouble.

The state belongs to a single call of open. I want one small holder created next to target, asked for a Cookie value before each request and fed from each redirect response before the disconnect. Installing a process-wide CookieHandler would be shorter, but it would change every connection in the app and let one provider's session leak into unrelated requests. A holder that lives only as long as the call has neither problem, and the first request of any call still goes out without a Cookie header, as it does now.

A private CookieManager per call would be the other ready-made choice. It works on URI objects, though, and URI refuses characters that URL accepts, such as an unescaped space. Provider addresses are probably not always clean, and a request that works today must not start failing over its spelling. So I use HttpCookie for parsing and expiry, and do the matching against URL myself. I also write name=value pairs directly and leave HttpCookie's own text form alone, since that form can add quotes and attributes when a cookie is taken for the newer version.

Matching needs care, because a redirect often leads to a different host. A cookie without a Domain goes back only to the exact host that set it. A cookie with one is kept with a leading dot and matches that domain and its subdomains, so a host that merely ends in the same letters doesn't qualify. A response naming a domain its own host isn't in has that cookie ignored. A Domain with no inner dot, such as a bare top-level label, is treated as if it were absent. I don't consult a list of public suffixes; a two-label suffix would pass, which I accept for something that lives for at most seven requests.

Paths follow the usual rule. If the cookie gives no path starting with a slash, it gets the directory of the URL that set it: /get.php gives the root and /a/b.php gives /a. The comparison adds a slash to both sides, so a cookie for /live reaches /live and /live/1.ts but not /live2. A cookie marked secure goes only to https URLs.

Replacement and deletion come out of the same store. HttpCookie treats two cookies as equal when name, domain and path agree, so removing before adding keeps the newest. A later hop that sends the same cookie with Max-Age=0 replaces the old one, and the expiry check then keeps it out of the header. A Set-Cookie that HttpCookie can't parse raises IllegalArgumentException; I skip that cookie, because callers expect IOException from this code, and such an answer passes unnoticed today.

On the side of the callers, the signature of open and the Resp it returns stay as they are. Image loading calls open directly and provider requests go through openWithUa, so both gain the behaviour with no change of their own. Since every agent gets its own call of open, each starts clean, which is right when a server ties a session to the agent that began it. The comment on openWithUa should say so.

Two limits are deliberate. Cookies on the final, non-redirect response are not kept, so a separate later request starts from nothing. And a 403 that sets a cookie without redirecting is not retried with it. One thing still has to be checked: whether the app installs a default CookieHandler anywhere, because then two sources would supply the Cookie header.

Tests can run against a small local server. They should pin the self-redirect case reaching 200 on its second request, a chain without cookies sending no Cookie header, and a host-only cookie staying away from a second host. Further cases are a Domain cookie reaching a subdomain, /live not matching /live2, Max-Age=0 dropping an earlier cookie, an unreadable Set-Cookie leaving the redirect intact, and a second agent starting without the first one's cookies.

@@ -1,13 +1,15 @@
 /*
  * Opens HTTP connections to providers, following redirects by hand and retrying the request under
  * several User-Agent strings. openWithUa calls open once per agent, closes each rejected response,
- * and hands the caller one open Resp, which the caller must close.
+ * and hands the caller one open Resp, which the caller must close. Cookies set by a redirect are
+ * sent with the later requests of the same chain.
  */
 package com.dorroren.player
 
 import java.io.IOException
 import java.io.InputStream
 import java.net.ConnectException
+import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -28,21 +30,26 @@
     const val DEFAULT_UA = "VLC/3.0.21 LibVLC/3.0.21"
 
     /**
-     * Opens an HttpURLConnection and follows up to 7 redirects manually.
+     * Opens an HttpURLConnection and follows up to 7 redirects manually, returning the cookies
+     * that the redirects set. Cookies are forgotten when the call ends.
      */
     fun open(url: String, ua: String, timeoutMs: Int = 25000): Resp {
         var target = url
+        val cookies = ChainCookies()
         // At most seven requests are made, so a chain still redirecting on the seventh throws.
         repeat(7) {
-            val conn = (URL(target).openConnection() as HttpURLConnection)
+            val current = URL(target)
+            val conn = (current.openConnection() as HttpURLConnection)
             conn.instanceFollowRedirects = false
             conn.connectTimeout = timeoutMs
             conn.readTimeout = timeoutMs
             conn.setRequestProperty("User-Agent", ua)
             conn.setRequestProperty("Accept", "*/*")
+            cookies.headerFor(current)?.let { conn.setRequestProperty("Cookie", it) }
             val code = conn.responseCode
             if (code in 300..399) {
                 val loc = conn.getHeaderField("Location")
+                cookies.store(current, conn)
                 conn.disconnect()
                 if (loc == null) throw IOException("Redirect without location")
                 // Relative Location values are resolved against the current URL.
@@ -57,7 +64,8 @@
     }
 
     /** Tries the preferred UA, then the fallbacks; a retryable status code moves on to
-     *  the next UA, an unknown host, refused connection or timeout stops the probe. */
+     *  the next UA, an unknown host, refused connection or timeout stops the probe. Each UA
+     *  starts without the cookies of the one before. */
     fun openWithUa(url: String, preferred: String): Resp {
         val uas = ArrayList<String>()
         if (preferred.isNotEmpty()) uas.add(preferred)
@@ -86,6 +94,51 @@
     }
 
     /**
+     * Cookies set along one redirect chain. Each goes back only to the host that set it or to the
+     * domain it names, and only below its path.
+     */
+    private class ChainCookies {
+        private val cookies = ArrayList<HttpCookie>()
+
+        /** Keeps the cookies that the response from this URL sets. */
+        fun store(url: URL, conn: HttpURLConnection) {
+            val headers = conn.headerFields.filterKeys { "Set-Cookie".equals(it, ignoreCase = true) }
+            for (header in headers.values.flatten()) {
+                val cookie = try {
+                    HttpCookie.parse(header).firstOrNull() ?: continue
+                } catch (_: IllegalArgumentException) {
+                    continue   // an unreadable cookie must not fail the request
+                }
+                // A leading dot marks a domain cookie; without it only the exact host matches.
+                val domain = cookie.domain?.trimStart('.') ?: ""
+                cookie.domain = if (domain.contains('.')) ".$domain" else url.host
+                if (!inDomain(url.host, cookie.domain)) continue
+                if (cookie.path?.startsWith("/") != true) {
+                    cookie.path = url.path.substringBeforeLast('/', "").ifEmpty { "/" }
+                }
+                // Equal means same name, domain and path, so the newest one wins.
+                cookies.remove(cookie)
+                cookies.add(cookie)
+            }
+        }
+
+        /** The Cookie header for this URL, or null when no cookie applies. */
+        fun headerFor(url: URL): String? = cookies
+            .filter { !it.hasExpired() && (!it.secure || url.protocol == "https") }
+            .filter { inDomain(url.host, it.domain) && inPath(url.path, it.path) }
+            .joinToString("; ") { "${it.name}=${it.value}" }
+            .ifEmpty { null }
+
+        private fun inDomain(host: String, domain: String): Boolean =
+            if (domain.startsWith(".")) ".$host".endsWith(domain, ignoreCase = true)
+            else host.equals(domain, ignoreCase = true)
+
+        // The added slashes keep /live from matching /live2.
+        private fun inPath(path: String, base: String): Boolean =
+            "$path/".startsWith(base.removeSuffix("/") + "/")
+    }
+
+    /**
      * Holds the status, body stream, connection and the agent that produced this response.
      */
     class Resp(val code: Int, val stream: InputStream?, val conn: HttpURLConnection, val ua: String) {
